The booking list for an event shows how many bookings are scanned and not scanned, but there is no way to see which ones. At the door, staff need to narrow the list to the not-scanned bookings, or the scanned ones, and combine that with the name or booking-number search. Tapping a count should show only that group, tapping it again should show everything, and the choice should survive rotation. Coming back to the screen reloads the list, and it then ignores the text still in the search box. The badge should also follow the same scanned rule as the counts.

Today the screen loads the bookings for one event in onResume and builds a fresh EventBookingListAdapter in onSuccess. It then walks the received list and counts any verified value other than "0" as scanned, and "0" itself as not scanned. Those two numbers go into scannedTextView and notScannedTextView, and the views do nothing else. The only way to narrow the list is the search box. Its watcher lowercases the trimmed text and calls searchFilter, which rebuilds bookingListOriginal from the snapshot in bookingListDummy by matching customer name or booking number.

That leaves a real gap for the people working the entrance. The counts tell them seven bookings are still unscanned, but finding those seven means scrolling the whole list and reading the badges. The natural control already sits on screen: the counts. So I want a tap on a count to narrow the list to that group, a second tap on the same count to go back to everything, and the choice to combine with the search text instead of replacing it.

While reading the reload path I also see a bug that the filter would make worse. onResume runs again after EventBookingSuccessScreen closes, and onSuccess builds a new adapter over the full list. The EditText still holds whatever the user typed. mSearchText and bookingNoSearchText keep the old query too, because the field comment says a reload does not reset them. The result is that every booking is listed while some of them are highlighted as if filtered. Say the user typed "ann" over Joanna, Anne and Mark, opened a booking and came back. Today all three rows show up, with "ann" still bold in the first two. A status filter that silently drops away on each return would be just as confusing. So both filters have to be applied again at the end of every successful load.

The second inconsistency is the badge. getView shows verifiedLayout only for "1", while the count treats anything other than "0" as scanned, and its own comment admits this. Once a scanned filter exists, a row kept by that filter but showing no badge would look like a wrong result. I will give the counts, the status filter and the badge one shared rule in a small isScanned helper. It is written exactly as the count loop wrote it, as a negated equalsIgnoreCase("0") on histories.verified. That keeps the one behaviour the error handling relies on: a null verified still throws inside onSuccess's try and ends in the error view, as it does now. Caller-visible consequence: a value like "2", or an empty string, now shows the badge, where before only "1" did.

For the filtering itself I could keep searchFilter purely textual and run a second pass for status in the activity. But bookingListOriginal is shared with the list just received, and is filtered in place from bookingListDummy, so a second pass would have to clear and refill the same list again. Putting the status test inside the one loop in searchFilter keeps a single rebuild from the snapshot. The empty-query branch simply becomes the case where every row that passes the status test is kept. matchesStatus returns true for STATUS_ALL without reading verified at all. An empty query with every status therefore reads nothing per row, just as the old addAll did. That matters if the count loop threw on a null value after the adapter was already assigned.

The state is a plain int, statusFilter, with three constants. It lives on the activity, next to mSearchText, which is where the adapter already reads its query from. A toggle method sets it, or resets it to STATUS_ALL when the same count is tapped twice, refreshes the look of the counts and reapplies the filters. For the look, I would rather not touch typefaces. setTypeface with a null face would throw away any font set in the layout, and I cannot be sure what the layout uses. Instead I call setSelected on both counts, so a state-list background in the layout can react. I also dim the count that is not chosen to half alpha while the other group is active. With no status chosen, both stay fully opaque.

To reapply things in one place, I pull the normalization the watcher does inline into currentSearchText, and wrap the call in applyFilters. applyFilters does nothing while there is no adapter. That also replaces a quiet oddity in the watcher. Text typed before the first load used to throw a NullPointerException that the catch swallowed. It now simply waits, and onSuccess applies it once the adapter exists. The same thing covers rotation. The EditText restores its own text, which fires the watcher before any data is there, and the reload then applies it. statusFilter has no view to hold it, so I save it in onSaveInstanceState and read it back in onCreate before the click listeners are wired and the counts are styled.

Order inside onSuccess matters because the adapter holds bookingArrayList itself. If I reapplied the filters before counting, the counts would only cover the filtered rows. So counting stays where it is, over the full list, and applyFilters comes after both setText calls. I will extend the existing comment about the shared reference to say exactly that.

Worked example. Take a load of Joanna / B-1203 / "1", Anne / B-1204 / "0" and Mark / B-1300 / "2". Today the counts read 2 and 1, the badge appears on Joanna only, and tapping either count does nothing. With the change, the counts still read 2 and 1, but the badge appears on Joanna and Mark. Tapping the not-scanned count leaves only Anne. Typing "12" with the scanned count chosen leaves only Joanna. Anne's B-1204 matches the text but fails the status test, and Mark's B-1300 does not contain "12". Tapping the scanned count again with "12" still typed brings back Joanna and Anne.

For the earlier reload case, with "ann" typed and no status chosen, the list after returning holds Joanna and Anne, matching the box and the highlight, instead of all three. Since each load now ends in a filter pass, mSearchText and bookingNoSearchText always hold the current query after a load, and I will reword their field comment accordingly.

The no-match toast needs a decision. Today it fires only for a non-empty query that matches nothing. I keep that, and also fire it when a status is chosen and nothing passes, so tapping "not scanned" on a fully scanned event says so instead of showing a blank list. With no query and every status, an empty load stays silent as before. One side effect: a reload with an active filter that now matches nothing shows the toast once. I think that is the right signal, not noise.

Other edges. Tapping a count before any data has arrived just records the choice, because applyFilters skips a null adapter, and the next load applies it. The error view hides detailsLayout, which probably contains the counts, so there is nothing to tap in that state. Clicks inside rows still read bookingListOriginal at click time, so a position after status filtering still points at the right booking.

What else has to change is mostly comments that would turn false: the file header, the adapter field note about throwing inside the watcher, the watcher's own comment, the onResume note, the badge comment, and the searchFilter javadoc. Names other code depends on, such as onSuccess, onFailure, searchFilter and the bound fields, stay as they are.

Tests should pin down a few things. After onSuccess with "1", "0", "2", the counts still read 2 and 1. The existing onSuccess test probably runs against a fully set-up activity, so the extra filter pass with an empty search box leaves its list unchanged. Clicking notScannedTextView should leave a count of 1 with Anne, and clicking it again should restore 3. A query plus status should intersect as in the example. A second onSuccess with text in the box should come back already narrowed. A row with "2" should show verifiedLayout. And a null verified should still end in the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookings for one event, loaded again each time the activity resumes, using the id from
  * the launching intent's "EventId" extra. The screen shows scanned and not-scanned counts and
- * filters the list live as the user types. requestEventBookings sends a GET through the shared
+ * filters the list live as the user types. Tapping a count narrows the list to that group, and
+ * the search text and chosen group are applied again after every load.
+ * requestEventBookings sends a GET through the shared
  * ServerRequestwithHeader with this activity as listener. onSuccess builds a new adapter over the
  * returned histories and counts the rows, while onFailure, or any exception inside onSuccess,
  * hides the list and shows the error view. The adapter filters its displayed list in place from a
@@ -74,19 +76,39 @@
      */
     ServerRequestwithHeader serverRequestwithHeader;
     /**
-     * Replaced on each successful load and null until the first one, so text typed before then
-     * makes searchFilter throw inside the watcher's catch.
+     * Replaced on each successful load and null until the first one. Text typed before then is
+     * not filtered at once; onSuccess applies it when the adapter exists.
      */
     EventBookingListAdapter eventBookingListAdapter;
     /**
      * This and bookingNoSearchText are both set to the same query by searchFilter, and getView
      * uses them to highlight matches in the customer name and booking number. Both are null until
-     * the first filter runs and are not reset by a reload.
+     * the first filter runs. Every successful load ends with a filter pass, so after a load they
+     * hold the text currently in the search box.
      */
     String mSearchText;
     String bookingNoSearchText;
 
     String globalSearchName = "";
+
+    /**
+     * Values of statusFilter. STATUS_ALL shows every booking; the other two keep only the
+     * bookings that the scanned count or the not-scanned count includes.
+     */
+    static final int STATUS_ALL = 0;
+    static final int STATUS_SCANNED = 1;
+    static final int STATUS_NOT_SCANNED = 2;
+
+    /**
+     * Key under which statusFilter is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    /**
+     * The group chosen by tapping a count. It is kept across reloads and applied together with
+     * the search text.
+     */
+    int statusFilter = STATUS_ALL;
     /**
      * Set from the "EventId" extra in onResume; getStringExtra gives null when the extra is
      * absent, and that value is passed on to the request.
@@ -106,21 +128,35 @@
         ButterKnife.bind(EventDetailsScreen.this);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
 
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+        }
+
+        // Tapping a count narrows the list to that group, together with any search text. Tapping
+        // the same count again shows every booking.
+        scannedTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_SCANNED);
+            }
+        });
+        notScannedTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_NOT_SCANNED);
+            }
+        });
+        updateStatusViews();
+
         // Filtering runs once per edit, in afterTextChanged; the other two callbacks are left
         // empty.
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Any exception here, such as the adapter still being null before the first load,
-                // is only logged, and the list stays as it was.
+                // Before the first load there is no adapter yet, and onSuccess applies the text
+                // once there is. Any exception here is only logged, and the list stays as it was.
                 try {
                     globalSearchName = s.toString();
 
-                    String text = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
-
-                    if(text!=null){
-                        eventBookingListAdapter.searchFilter(text);
-                    }
+                    applyFilters();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -138,6 +174,73 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself; the chosen group has no view to
+        // hold it.
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * The search box text as searchFilter expects it: trimmed and lowercased.
+     */
+    private String currentSearchText() {
+        return searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Applies the current search text and status filter to the loaded bookings. Before the first
+     * load there is nothing to filter, and onSuccess calls this again once the adapter exists.
+     */
+    private void applyFilters() {
+        if (eventBookingListAdapter != null) {
+            eventBookingListAdapter.searchFilter(currentSearchText());
+        }
+    }
+
+    /**
+     * Chooses the given group, or returns to every booking when that group is already chosen.
+     */
+    private void toggleStatusFilter(int status) {
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+        updateStatusViews();
+        applyFilters();
+    }
+
+    /**
+     * Marks the chosen count as selected and dims the other one. With no group chosen both
+     * counts are shown normally.
+     */
+    private void updateStatusViews() {
+        scannedTextView.setSelected(statusFilter == STATUS_SCANNED);
+        notScannedTextView.setSelected(statusFilter == STATUS_NOT_SCANNED);
+        scannedTextView.setAlpha(statusFilter == STATUS_NOT_SCANNED ? 0.5f : 1f);
+        notScannedTextView.setAlpha(statusFilter == STATUS_SCANNED ? 0.5f : 1f);
+    }
+
+    /**
+     * The one rule for "scanned", shared by the counts, the status filter and the row badge: a
+     * verified value of "0" (ignoring case) is not scanned, and any other value is scanned. A
+     * null value throws, as it did in the count loop.
+     */
+    private boolean isScanned(EventBookingList.Histories histories) {
+        return !histories.verified.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Whether a booking belongs to the chosen group. With STATUS_ALL the verified value is not
+     * read at all.
+     */
+    private boolean matchesStatus(EventBookingList.Histories histories) {
+        if (statusFilter == STATUS_SCANNED) {
+            return isScanned(histories);
+        } else if (statusFilter == STATUS_NOT_SCANNED) {
+            return !isScanned(histories);
+        }
+        return true;
     }
 
     /**
@@ -174,7 +277,8 @@
             ArrayList<EventBookingList.Histories> bookingArrayList = eventBookingList.data.histories;
 
             // The adapter keeps a reference to bookingArrayList itself, not a copy, so later
-            // filtering changes that same list.
+            // filtering changes that same list. The counts below must therefore be taken before
+            // the filters are applied again at the end of this block.
             eventBookingListAdapter = new EventBookingListAdapter(EventDetailsScreen.this,bookingArrayList);
             eventBookingListView.setAdapter(eventBookingListAdapter);
             eventBookingListAdapter.notifyDataSetChanged();
@@ -182,20 +286,24 @@
             ArrayList<String> verifiedArrayList = new ArrayList<>();
             ArrayList<String> unVerifiedArrayList = new ArrayList<>();
 
-            // Counting runs over the full list just received. Only a verified value of "0"
-            // (ignoring case) counts as not scanned, and any other value counts as scanned. For
-            // example, values "1", "0", "1" give 2 scanned and 1 not scanned. Only the sizes of
-            // the two lists are used, not their contents.
+            // Counting runs over the full list just received, using isScanned: only a verified
+            // value of "0" (ignoring case) counts as not scanned, and any other value counts as
+            // scanned. For example, values "1", "0", "1" give 2 scanned and 1 not scanned. Only
+            // the sizes of the two lists are used, not their contents.
             for (EventBookingList.Histories histories : bookingArrayList) {
-                if (histories.verified.equalsIgnoreCase("0")) {
+                if (isScanned(histories)) {
+                    verifiedArrayList.add(histories.verified);
+                } else {
                     unVerifiedArrayList.add(histories.verified);
-                } else {
-                    verifiedArrayList.add(histories.verified);
                 }
             }
 
             scannedTextView.setText(String.valueOf(verifiedArrayList.size()));
             notScannedTextView.setText(String.valueOf(unVerifiedArrayList.size()));
+
+            // The counts above cover the whole load. Only now is the shown list narrowed to the
+            // search text and group still in effect, for example after returning from a booking.
+            applyFilters();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,7 +328,8 @@
 
     /**
      * Runs on the first start and on every return, for example after EventBookingSuccessScreen
-     * closes, so the list and counts are fetched again each time.
+     * closes, so the list and counts are fetched again each time, and onSuccess then applies the
+     * search text and chosen group that are still in effect.
      */
     @Override
     protected void onResume() {
@@ -312,9 +421,10 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            // Only "1" shows the verified badge. This test differs from the count rule above, so a
-            // value such as "2" is counted as scanned but shows no badge.
-            if(bookingListOriginal.get(position).verified.equalsIgnoreCase("1")){
+            // The badge follows isScanned, the same rule as the counts and the status filter, so
+            // every row kept by the scanned filter carries it and no row kept by the not-scanned
+            // filter does.
+            if(isScanned(bookingListOriginal.get(position))){
                 holder.verifiedLayout.setVisibility(View.VISIBLE);
             }else {
                 holder.verifiedLayout.setVisibility(View.GONE);
@@ -518,11 +628,13 @@
         }
 
         /**
-         * Rebuilds the shown list in place from the snapshot, keeping the snapshot's order. An
-         * empty query restores every row. Otherwise a row is kept when its customer name or
-         * booking number contains the query, ignoring case. For example, "12" keeps booking
-         * "B-1203" and any customer whose name contains "12". notifyDataSetChanged then redraws
-         * the rows, which applies the new highlight.
+         * Rebuilds the shown list in place from the snapshot, keeping the snapshot's order. A row
+         * is kept when it belongs to the group chosen by tapping a count and, for a non-empty
+         * query, its customer name or booking number contains the query, ignoring case. An empty
+         * query with no group chosen restores every row. For example, "12" keeps booking "B-1203"
+         * and any customer whose name contains "12", and with the not-scanned group chosen only
+         * those of them whose verified value is "0". notifyDataSetChanged then redraws the rows,
+         * which applies the new highlight.
          */
         public void searchFilter(String searchText) {
             mSearchText = searchText;
@@ -530,19 +642,19 @@
 
             String charStr = searchText.toLowerCase(Locale.getDefault());
             bookingListOriginal.clear();
-            if (charStr.length() == 0) {
-                bookingListOriginal.addAll(bookingListDummy);
-            } else {
-                for (EventBookingList.Histories all : bookingListDummy) {
-                    if (all.customer_name.toLowerCase(Locale.getDefault()).contains(charStr)||all.booking_no.toLowerCase(Locale.getDefault()).contains(charStr)) {
-                        bookingListOriginal.add(all);
-                    }
-                }
-
-                // The toast appears again on every keystroke that still matches nothing.
-                if(bookingListOriginal.size()==0){
-                    toast(getString(R.string.no_event_found));
-                }
+            for (EventBookingList.Histories all : bookingListDummy) {
+                if (!matchesStatus(all)) {
+                    continue;
+                }
+                if (charStr.length() == 0 || all.customer_name.toLowerCase(Locale.getDefault()).contains(charStr)||all.booking_no.toLowerCase(Locale.getDefault()).contains(charStr)) {
+                    bookingListOriginal.add(all);
+                }
+            }
+
+            // The toast appears again on every keystroke or tap that still matches nothing. With
+            // no query and no group chosen, an empty load stays silent.
+            if(bookingListOriginal.size()==0 && (charStr.length() != 0 || statusFilter != STATUS_ALL)){
+                toast(getString(R.string.no_event_found));
             }
             notifyDataSetChanged();
         }
